The payment code dialog draws its QR image once, when it is constructed, and offers no way to change it afterwards. The dialog deliberately stays open after 已付款 so the caller can check the payment. If that check finds the code has expired or has to be reissued, the only option is to close the dialog and build a new one, which loses the title, the amount and both listeners. The caller should be able to hand an open dialog a new paycode and have the image redrawn in place. The caller should also be able to read back which paycode is currently on screen.

Today the constructor encodes the paycode straight into the image view in a single expression. It casts the result of findViewById for the code view and calls setImageBitmap with createQRCode(paycode, 400). Nothing keeps a reference to the view, the bitmap or the paycode. After construction the dialog has setters for the title, the amount and the two listeners, but none for the code itself. The header comment says as much: the paycode is encoded when the dialog is built.

That fits badly with how the dialog is meant to be used. The class comment says 已付款 asks the listener to check the payment and leaves the dialog open. The natural next step after a failed check is often a fresh paycode from the server. The caller keeps one CodeDialog in a field and configures it with setTitle, setMoney and both listener setters. Swapping the code by rebuilding the dialog means repeating all of that configuration and dismissing and re-showing a window in front of the customer. Letting the dialog take a new paycode is the direct fix.

I want the dialog to remember three things: the image view, the bitmap it currently shows and the paycode that bitmap encodes. The constructor looks the view up once and stores it, then draws through the same private routine that later updates use. That way there is a single path that turns a paycode into pixels. I also pull the literal 400 into a CODE_SIZE constant. The first image and every later image must come out at the same size, and one named value makes that hard to get wrong. The header comment's mention of a 400-pixel square stays true.

I split the work into a public setPaycode and a private showCode. The constructor calls showCode rather than the public setter. The setter is overridable, and calling an overridable method from a constructor is a trap in Java. A subclass override would run before the subclass's own fields exist. The public setter does one extra thing: if the new paycode equals the one already shown, it returns without re-encoding. Encoding a 400 by 400 pixel matrix and building a fresh ARGB_8888 bitmap is not free. A caller polling the server and passing back the same code each time should not churn memory for nothing.

The order inside showCode matters. createQRCode can throw, because it rethrows the encoder's WriterException as an IllegalArgumentException, and the encoder also rejects unusable content. So I encode first and only then touch the view and the fields. If encoding fails, the exception reaches the caller just as it does from the constructor today. The image view, codeBitmap and the paycode field all still hold the previous, valid code, so the customer keeps seeing a scannable image instead of a blank or half-updated one.

Once the new bitmap is set on the view, the old one is no longer drawn. I recycle it right away, and only after the swap, so the view never holds a recycled bitmap. Each image is 400 × 400 ARGB pixels, about 640,000 bytes. Repeated refreshes would otherwise leave those blocks to the garbage collector. On the first call there is no previous bitmap, so the recycle step is guarded by a null check.

I also add getPaycode. The caller's payment check likely needs to know which code the customer is looking at. Without it, the caller has to keep its own copy in step with the dialog. It returns whatever showCode last stored, which after construction is the paycode passed to the constructor.

Equality is checked with the stored paycode on the right. A null argument therefore skips the shortcut and goes through showCode. There it fails in the encoder, as a null paycode would in the constructor today, and the old state is left alone. All of this runs on the caller's thread and touches a view, so like setTitle and setMoney it must be called on the main thread. I say that in the method comment rather than adding thread checks the other setters lack.

Take an example. The dialog is built with paycode "P1", then the caller calls setPaycode("P1") and later setPaycode("P2"). Under the present lines the second and third steps are impossible. The caller would have to dismiss the dialog and construct a new CodeDialog for "P2", then set the title, money and both listeners again. Under the new lines, setPaycode("P1") returns at once, leaving getPaycode() as "P1" and the same bitmap on screen. setPaycode("P2") encodes a new 400-pixel image, shows it, recycles the "P1" bitmap, and getPaycode() becomes "P2". If the replacement instead fails to encode, the call throws IllegalArgumentException and getPaycode() is still "P1".

The header comment and the class comment both need updating, because they describe the code as fixed at construction. Constructor signature, listener interfaces and existing setters stay as they are, so current callers compile and behave unchanged. A test should pin down four things. The constructor's paycode is reported by getPaycode. Setting the same paycode keeps the very same bitmap instance on the view. Setting a different one replaces the drawable and recycles the previous bitmap. A failing paycode throws while the view, the bitmap and getPaycode all keep their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Encodes the given paycode into a 400-pixel square QR image when the dialog is built, and shows
- * it with a settable title and amount. The two buttons forward to listeners that the caller sets,
- * and each listener has to be set before its button is tapped.
+ * Encodes the given paycode into a 400-pixel square QR image when the dialog is built, and again
+ * whenever the caller replaces the paycode, and shows it with a settable title and amount. The two
+ * buttons forward to listeners that the caller sets, and each listener has to be set before its
+ * button is tapped.
  */
 package com.norvidor.yxx.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows the paycode as a QR code for the customer to scan. 已付款 asks the listener to check the
- * payment and leaves the dialog open; 取消 closes it.
+ * payment and leaves the dialog open; 取消 closes it. While the dialog stays open the caller can
+ * swap in a fresh paycode, for instance when the previous one has expired, and the QR image is
+ * redrawn in place.
  */
 public class CodeDialog extends BaseDialog {
 
@@ -32,7 +35,12 @@
         void OnPayOK();
     }
 
+    private static final int CODE_SIZE = 400;
+
     private TextView tvTitle, tvMoney;
+    private ImageView ivCode;
+    private Bitmap codeBitmap;
+    private String paycode;
     private OnCancelListener onCancelListener;
     private OnPayOkListener onPayOkListener;
 
@@ -40,7 +48,8 @@
         super(context, R.layout.dialog_code);
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvMoney = findViewById(R.id.tv_money);
-        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(createQRCode(paycode, 400));
+        ivCode = findViewById(R.id.iv_code);
+        showCode(paycode);
         findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,36 @@
         tvMoney.setText(money);
     }
 
+    /**
+     * Replaces the paycode shown by the dialog and redraws the QR image; call it on the main
+     * thread. Passing the paycode that is already shown does nothing. If the new paycode cannot be
+     * encoded the exception is thrown and the previous image and paycode stay in place.
+     */
+    public void setPaycode(String paycode) {
+        if (paycode != null && paycode.equals(this.paycode)) {
+            return;
+        }
+        showCode(paycode);
+    }
+
+    /** Returns the paycode whose QR image is currently shown. */
+    public String getPaycode() {
+        return paycode;
+    }
+
+    private void showCode(String paycode) {
+        // Encode before touching the view, so a failure leaves the old code on screen.
+        Bitmap bitmap = createQRCode(paycode, CODE_SIZE);
+        Bitmap old = codeBitmap;
+        ivCode.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
+        this.paycode = paycode;
+        if (old != null) {
+            // The view no longer draws the old image, so its pixels can be released at once.
+            old.recycle();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
     }
